The permission checks ask the Android system more often than the answers require. Every question about whether the manifest declares a permission fetches the package's whole permission list again, and the location checks ask several such questions in a row. The permanently-denied test also asks about the rationale when the recorded request already settles the result. These checks can run on the main thread, so repeated or useless system queries should go. Results must stay the same, including for a null activity or a null permission, and a failed manifest lookup must still be retried on the next call.

The expensive step in hasPermissionInManifest is getPackageInfo with GET_PERMISSIONS. That is a call into the system's package service, which has to assemble the PackageInfo and its array of requested permissions and hand it back to the app process. The present code does this on every call, scans the array for one name and then drops it. LocationPermissionChecker asks about ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION in separate calls, so the same list is fetched again for each name. Those calls probably happen whenever the app wants a location, often on the main thread.

The second waste is in isPermissionDeniedPermanently. It reads the recorded flag into requestedBefore, then always calls ActivityCompat.shouldShowRequestPermissionRationale for a non-null activity, and only at the end combines the two with &&. When requestedBefore is false, the rationale answer cannot affect the result. That is the normal state before any request has been recorded, so the system query is pure cost there.

For the manifest I want to keep the declared names after the first successful lookup. An app's own manifest does not change while its process runs, because updating the package normally ends the process, so the names stay valid for as long as the object holds them. I key them by context.packageName and not in a single field, because the function accepts any Context and a context created for another package must not receive this app's answer. The remaining difference is that, if such another package is updated while this process lives, its earlier list keeps being used. I accept that, since the function is about the app's own manifest. Only strings are stored, so no Context or Activity is retained. Asking about all the names in one call would also save queries, but it would need a new function and changes in the callers, whereas this way every existing call benefits unchanged.

Suppose a package declares INTERNET and ACCESS_COARSE_LOCATION, and the caller asks first for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION. Today the first question fetches the list, compares two entries and returns false, and the second fetches the list again and returns true. With the new code the first question fetches the list, stores a set of two names and returns false, and the second finds the name in the stored set and returns true. The answers match, with one package query in place of two. For the denied test, take a non-null activity and a permission whose flag is false: today the rationale is queried and the result is false, while the new code returns false straight after reading the flag. If the flag is true and no rationale would be shown, both versions make the query and return true.

Failures need care. Today an exception is printed and the function returns false, and the next call tries again. I store the set only after getPackageInfo has returned, and I leave the catch block around the lookup, so a failure leaves nothing behind and the retry still happens. A null requestedPermissions array is different: it is a valid answer meaning that nothing is declared, so I store an empty set for it. Calls may come from several threads, so the store is a ConcurrentHashMap. Two threads may both miss at first and both query, but they store equal sets, so I see no need for a lock.

The short circuit has one trap. With a non-null activity, a null permission currently fails at permission!! whatever the flag says. If I simply moved that expression to the right of &&, a null permission would quietly give false. I therefore evaluate permission!! before the combined test, which keeps the failure. A null activity gives false today because it reads as not requested, so returning false for it at the start is equivalent, and I reword the comment to match.

Tests should count calls to getPackageInfo: one for several names in the same package, one for each of two different packages, and a second one after the first has thrown. They should also pin that no rationale query happens when the flag is false, and that a null permission with a non-null activity still throws. Since the stored names live in an object, each test needs its own package name, or an earlier test's list could answer for it.

@@ -12,9 +12,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import java.util.concurrent.ConcurrentHashMap
 
 object GeoPermissionChecker {
     private const val PERMISSIONS_REQUESTED_PREFS = "GEOLOCATOR_PERMISSIONS_REQUESTED"
+
+    /**
+     * Permissions declared in the manifest, by package name. An app's own manifest is fixed while
+     * its process runs, so each list is fetched from the package manager only once.
+     */
+    private val declaredPermissionsByPackage = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Nothing in this object writes these flags, so a key never set reads as false, as does a null
@@ -25,18 +32,22 @@
         return prefs?.getBoolean(str, false) ?: false
     }
 
+    /** Stores a list only after a successful lookup, so a failed one is tried again next time. */
+    private fun declaredPermissions(context: Context): Set<String> {
+        val packageName = context.packageName
+        declaredPermissionsByPackage[packageName]?.let { return it }
+
+        val packageInfo: PackageInfo = context.packageManager
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val requestedPermissions: Array<String>? = packageInfo.requestedPermissions
+        val declared: Set<String> = requestedPermissions?.toHashSet() ?: emptySet<String>()
+        declaredPermissionsByPackage[packageName] = declared
+        return declared
+    }
+
     fun hasPermissionInManifest(context: Context, permission: String): Boolean {
         try {
-            val packageInfo: PackageInfo = context.packageManager
-                    .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            val requestedPermissions: Array<String>? = packageInfo.requestedPermissions
-            requestedPermissions?.let {
-                for (grantedPermission in it) {
-                    if (grantedPermission == permission) {
-                        return true
-                    }
-                }
-            }
+            return declaredPermissions(context).contains(permission)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -51,16 +62,16 @@
     }
 
     /**
-     * True only when a request was recorded and no rationale would be shown; a null activity reads
-     * as not requested, so it gives false.
+     * True only when a request was recorded and no rationale would be shown; a null activity gives
+     * false. The system is asked about the rationale only when a request was recorded.
      */
     fun isPermissionDeniedPermanently(activity: Activity?, permission: String?): Boolean {
-        val requestedBefore = isRequestedBefore(activity, permission)
-        val showRationale = if (activity != null) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission!!)
-        } else {
-            false
+        if (activity == null) {
+            return false
         }
-        return requestedBefore && !showRationale
+        // Checked up front so that a null permission fails whether or not a request was recorded.
+        val checkedPermission = permission!!
+        return isRequestedBefore(activity, checkedPermission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, checkedPermission)
     }
 }
